The transit popup code is harder to read than the little it does. It goes through a cast system service to inflate its layout, wraps a one-line selection callback in a full class body, registers dismiss handlers that do nothing, and works out the popup's position from two separate reads of the anchor, with one offset variable that means different things in each branch.

Please tidy this into plain, current idioms so that the placement rule can be read at a glance. Behaviour must stay exactly as it is: same popup position, same dismissal, same touch handling, same public methods.

The popup manager does a small job, but several of its lines use long-winded forms that hide it. None of them is wrong at run time. The cost falls on whoever next has to change where the popup appears or how it closes, because they must first work out which lines matter. I want to swap those forms for direct ones and keep every observable result identical.

The placement code is the main reason to do this. It calls `getLocationOnScreen` on the anchor and keeps the second element as `anchorY`, then calls `locateView` on the same anchor and gets a `Rect` whose `top` is that same coordinate. The half-screen comparison uses the first value and the placement uses the second, so a reader has to prove to themselves that the two agree. Using `locationView.top` for both leaves a single source for the anchor's position.

The other trouble there is `yOff`. In the upper branch it is a negative offset, the negated `popupHeightDp`, which is added to `locationView.top` inside the call. In the lower branch it is an absolute screen coordinate, `locationView.bottom`, passed as it stands. The name fits only the first use. `popupHeightDp` misleads too, since it is seven times a height taken from the view's bounds, which is in pixels. I would rather have each branch assign one quantity, the top edge of the popup in screen coordinates, and then make a single `showAtLocation` call after the branch.

Take the screen from the existing comment, 2000 px high, with an anchor at y 1200, and suppose the anchor is 100 px tall. Today 1200 is greater than 1000, `yOff` becomes -700, and the popup is shown at 1200 + -700, which is 500. With the new lines `popupTop` is 1200 - 100 * 7, again 500. For an anchor at y 300 with the same height, the present code passes `locationView.bottom`, 400, and the new code assigns 400 to `popupTop` and passes that. The horizontal position is `locationView.left` in both versions.

The boundary deserves care. The comparison is strict, so an anchor whose top is exactly 1000 on that screen counts as the upper half and gets the popup below it, at 1100 for a 100 px anchor. I keep the same strict comparison against `screenHeight / 2`, with the same integer division. I also keep the factor of seven as an estimate. Measuring the content would be more accurate, but it would move the popup, and that is a different request. The same goes for `showAsDropDown`, which applies its own placement rules and so could not promise the same coordinates.

If `locateView` hands back null, the present code throws a `NullPointerException` at `locationView.height()`. The new code throws the same exception when it reads `locationView.top`. I am not adding a guard, because silently not showing the popup would be a change in behaviour. The comment that warns about this stays, reworded slightly because it talks about "the next line", which no longer fits once the bounds are first read a little further down.

`locateView` itself ends by creating an empty `Rect` and filling four fields one after another, with `right` and `bottom` depending on the two set before them. `Rect` has a constructor that takes left, top, right and bottom, so the result can be returned in one expression. The values are the same: the two screen coordinates, then each of them plus the width or the height. The method is public and static, so its name and signature stay. I leave the catch above it alone, since removing it could let an exception escape that is turned into null today.

In the constructor, the inflater comes from `getSystemService` with a cast and a service-name constant. `LayoutInflater.from(context)` is the platform's own shorthand for that same lookup and needs no cast. The binding's `inflate` still receives a `LayoutInflater` obtained from the same context, so theming and resources are unaffected. The class is already imported, so no import has to change.

The selection callback is an anonymous `TransportationAdapterLisetener` whose only method ignores its argument and calls `hidePopup`. A lambda says that in one line. This needs the type to be an interface with a single abstract method. The anonymous class overrides exactly one method and the name is that of a listener, so it probably is one, but I should confirm in the adapter that it is not an abstract class before relying on it. There is no use of `this` inside the body, so the switch in what `this` means does not matter.

The dismiss listener is set twice, both times to an empty lambda, with a comment above each that suggests something is handled. The second call replaces the first, and neither does any work. `PopupWindow` is content to have no dismiss listener, so dropping both changes nothing when the popup closes. It also stops the next reader from looking for dismissal logic that does not exist.

The touch listener is a different matter and has to stay. It returns true for `ACTION_OUTSIDE` and false for everything else, which decides whether the event is consumed. It is tempting to treat it as more boilerplate, but taking it out could alter how outside touches reach the popup. I only collapse the if and the two returns into the comparison itself, and keep the one comment that explains the effect.

Tests should pin down the coordinates, since that is where a slip would show. With a mocked or laid-out anchor, I would check the y passed to `showAtLocation` for an anchor in the lower half, one in the upper half and one exactly at the midpoint, using the figures above. A check that `locateView` returns the expected four edges for a view of known position and size covers the constructor's argument order. Choosing an item in the list should still close the popup, and that is quick to confirm by hand on a device.

@@ -36,10 +36,9 @@
 
     public TransporationPopUpManager(Context context) {
         this.context = context;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Inflate the custom layout/view from ViewBinding
-         binding = ComPenguinNavUiTransportationPopupBinding.inflate(inflater);
+        binding = ComPenguinNavUiTransportationPopupBinding.inflate(LayoutInflater.from(context));
         popupView = binding.getRoot();
 
         // Set up other properties or methods for binding if needed
@@ -67,41 +66,17 @@
         // List is refilled from the shared transit list each time the window is built; choosing an
         // item only closes the popup.
         mList.addAll(MUtils.fillTransitList(context));
-        TransportationAdapter transitAdapter = new TransportationAdapter(context, mList, new TransportationAdapter.TransportationAdapterLisetener() {
-            @Override
-            public void onTransportationItemSelected(TransitModel transitModel) {
-
-                hidePopup();
-            }
-        });
+        TransportationAdapter transitAdapter = new TransportationAdapter(context, mList, transitModel -> hidePopup());
         piRecyclerView.setAdapter(transitAdapter);
         piRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-
-        // Handle dismiss events
-        popupWindow.setOnDismissListener(() -> {
-        });
 
         // Set outside touchable and focusable
         popupWindow.setOutsideTouchable(true);
         // Focusable plus outside touchable lets a tap outside or the back key dismiss the popup.
         popupWindow.setFocusable(true);
 
-        // Intercept touch event outside of the popup
-        popupView.setOnTouchListener((v, event) -> {
-            // Handle touch events
-            if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                // Handle touch event outside of the popup
-                return true;
-            }
-            // Outside touches are consumed; all other touches go on to the views inside the popup.
-            return false;
-        });
-
-        // Set listener when dismiss event occurs
-        popupWindow.setOnDismissListener(() -> {
-        });
-
-
+        // Outside touches are consumed; all other touches go on to the views inside the popup.
+        popupView.setOnTouchListener((v, event) -> event.getAction() == MotionEvent.ACTION_OUTSIDE);
     }
 
 
@@ -113,37 +88,25 @@
             // Screen height, used to decide between above and below the anchor
             int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
 
-            // The vertical offset for the popup position
-            int yOff;
-
-            // Calculate the position for showing popup window
-            int[] location = new int[2];
-            anchorView.getLocationOnScreen(location);
-            int anchorY = location[1];
-
-            // locateView returns null when the anchor is no longer on screen, and the next line
-            // would then throw.
+            // locateView returns null when the anchor is no longer on screen, and reading its
+            // bounds below would then throw.
             Rect locationView = locateView(anchorView);
 
-            // Estimate the popup height as seven times the anchor height
-
-            int popupHeightDp = locationView.height() * 7;
-
+            // Top edge of the popup in screen coordinates
+            int popupTop;
 
             // Example: on a 2000 px screen an anchor at y 1200 is in the lower half, so the popup
             // is placed above it.
-            if (anchorY > (screenHeight / 2)) {
-                // Button is below half the screen, show popup above
-                yOff = -popupHeightDp;
+            if (locationView.top > (screenHeight / 2)) {
+                // Button is below half the screen, show popup above. The popup height is estimated
+                // as seven times the anchor height.
+                popupTop = locationView.top - locationView.height() * 7;
+            } else {
+                // Button is above half the screen, show popup below, at the anchor's bottom edge
+                popupTop = locationView.bottom;
+            }
 
-                popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, locationView.left, locationView.top + yOff);
-            } else {
-                // Button is above half the screen, show popup below
-                yOff = locationView.bottom;
-                // Below the anchor, the popup top is the anchor's bottom edge in screen
-                // coordinates.
-                popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, locationView.left, yOff);
-            }
+            popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, locationView.left, popupTop);
         }
     }
 
@@ -159,13 +122,7 @@
             //Happens when the view doesn't exist on screen anymore.
             return null;
         }
-        Rect location = new Rect();
-        location.left = loc_int[0];
-        location.top = loc_int[1];
-        location.right = location.left + v.getWidth();
-        location.bottom = location.top + v.getHeight();
-
-        return location;
+        return new Rect(loc_int[0], loc_int[1], loc_int[0] + v.getWidth(), loc_int[1] + v.getHeight());
     }
     // Method to hide the popup window
     public void hidePopup() {
